A parameter list typed with blanks after its commas, such as "A, B", silently fails to match the value "B", so a setting that reads correctly has no effect. Blanks around listed entries, and around the value being checked, should not matter.

The check takes the parameter's userDefined1 text, splits it on commas, sorts the pieces and runs a binary search for the value. The split keeps any blanks that follow a comma, and the comment there says as much: an entry written as "A, B" holds " B" and does not match "B". People naturally type a space after a comma, and nothing tells them that the entry is then dead.

I could change the separator to a regular expression that swallows blanks around commas, but that still leaves blanks at the very start and end of the text. Trimming each piece covers every position. It has to happen before Arrays.sort, because a leading space sorts ahead of letters and trimming afterwards could leave the array out of order for binarySearch. I also trim the value. Otherwise a padded value such as " B", which matches the entry " B" today, would stop matching once the entries are trimmed. With both sides trimmed, a value that equals an entry now still equals it.

With the list "A, B" and the value "B", the present lines sort the pieces to " B" and "A", and the search returns a negative index. With the new lines the array is "A" and "B" and the index is 1. The list "A,B" gives 1 for "B" both before and after. An ALL entry written after a blank should benefit too, since the fallback search probably reads the same array.

Case still matters, so "b" does not match "B". A piece made only of blanks becomes an empty entry, which a blank value would then match; I accept that, as two adjacent commas already produce an empty entry. Callers see the difference only as matches that used to be missed. A test should pin "A, B" with "B", a list with leading and trailing blanks, a padded value, an unsorted list such as "B, A", and a value that is absent from the list. The method's description should also state the rule, so that whoever maintains these parameters can rely on it.

@@ -254,6 +254,10 @@
 	}
 
 	/**
+	 * Checks a value against the comma-separated list held by a param code. An entry of
+	 * ALL matches every value. Blanks around the entries and around the value are
+	 * ignored, so the list "A, B" is the same as "A,B". Upper and lower case differ.
+	 * <p>
 	 * This method returns the value which contains the param code corresponding to
 	 * search value     
 	 * 
@@ -277,13 +281,17 @@
 			query.setParameter("paramCode", code);
 			ProjectParameter result = (ProjectParameter) query.getSingleResult();
 			String userDefined = result.getUserDefined1();
-			// split does not trim, so an entry written as "A, B" holds " B" and will not match
-			// "B".
+			// split does not trim, so the blanks around each entry are removed here. This must
+			// happen before the sort, because leading blanks change the order.
 			user = userDefined.split(",");
+			for (int i = 0; i < user.length; i++) {
+				user[i] = user[i].trim();
+			}
 			// binarySearch requires a sorted array. Without this sort, its result is undefined.
 			Arrays.sort(user);
 			System.out.println("user== " + user);
-			index = Arrays.binarySearch(user, value);
+			// The entries are trimmed, so the value has to be trimmed as well to match them.
+			index = Arrays.binarySearch(user, value.trim());
 		} catch (NoResultException exception) {
 			// A missing parameter code means no match. Other query exceptions, such as more than
 			// one row, are not caught and propagate to the caller.
